The wallet tile always shows the outstanding balance, the available balance and the next payment due in plain text, so anyone glancing at the phone can read them. A screen that wants to offer a privacy mode has no way to ask the tile to conceal those values. We want a screen to be able to bind a tile with its amounts concealed, and to conceal or reveal them on an already bound tile without binding it again. Screens that do not ask for this must keep the plain values, and concealing must not affect whether a payment can be made.

Today `bind` copies three money-related values straight from the item into the views: `outstandingBalance` goes into `binding.f`, `nextPaymentDue` into `binding.l` and `availableBalance` into `binding.j`. There is no condition on any of these assignments except the null check on `nextPaymentDue`, and that check only decides between the value and an empty text and whether the payment button is enabled. A screen that wants to conceal the amounts therefore has nothing to pass in.

A caller could work around this by copying the item and replacing its strings with a mask before calling `bind`. I don't want that, because the holder stores the item it receives and hands the same object to `onBarclaysCardClick`. A masked copy would reach the click callback, and whatever opens after the tap could receive bullets instead of a balance. Masking is a display matter, so it belongs at the point where the text is written, with the stored item left untouched.

The first part of the solution is a second parameter on `bind`, `hideAmounts`, with `false` as its default. The existing adapters bind this holder with just the item, and one of them does so as `bind(item)`, so a default keeps that call compiling and showing plain values. I prefer this to a constructor parameter, since the choice can change during a holder's life. A new constructor parameter placed last would also get in the way of anyone who passes the click callback as a trailing lambda.

Because holders are reused, the flag has to be written on every `bind`, not only when it is true. If a holder was last bound with `hideAmounts` true and the next call passes only the item, the default writes `false` and the plain values appear. A flag that survived from one item to the next would be the same kind of stale state that the present code avoids by clearing the due text when there is none.

The second part is a way to flip a tile that is already on screen. A full `bind` would work, but it also reassigns the action code and sets the image, name and number again, which is unnecessary when only three texts change. So I add `setAmountsHidden`, which stores the new state and rewrites just those texts. An adapter would probably call it from a payload update, though how a screen triggers the switch is its own decision.

Both paths should write the texts through the same code, otherwise they can drift apart. I move the three assignments into `renderAmounts`, which reads the stored item, and let `bind` call it after `itemCard` and the flag have been set. That makes the comment on `itemCard` false, because it says that only the click handlers read the field. It has to be reworded to explain why each reader finds the field initialized.

`setAmountsHidden` could be called on a holder that has never been bound, and reading a `lateinit` field at that moment would throw. The method returns early in that case. Storing the flag for later would be misleading, since the next `bind` overwrites it anyway. It also returns early when the requested state equals the current one, so repeated calls set no text.

The payment button needs care. Its enabled state sits in the same `if` as the due text, so it would be easy to tie it to what is displayed. It must depend on the item: `binding.b.isEnabled` becomes `creditCardItem.nextPaymentDue != null`, which gives the same answer as the two branches do now. The user can still pay with the amounts concealed, and a later switch through `setAmountsHidden` never touches the button.

Take an item with `outstandingBalance` "£120.50", `availableBalance` "£879.50" and `nextPaymentDue` "12 May". Under the present lines `f`, `j` and `l` show exactly those strings and the button is enabled. With the new lines and no second argument, the result is the same. With `hideAmounts` set to true, all three show "••••" and the button is still enabled. A following `setAmountsHidden(false)` brings back the three original strings, because they are read again from the item.

Now take an item whose `nextPaymentDue` is null and whose `availableBalance` is an empty string. At present `l` gets null, `j` gets the empty string and the button is disabled. With the amounts concealed I want the same outcome for these two views, because a mask would suggest that a value exists behind it. So the mask applies only to text that is neither null nor empty. It also has a fixed length of four bullets, so it does not reveal how many digits a balance has.

Tests should pin down the default call, the concealed call, and a concealed bind followed by a default bind on the same holder. They should also check that the button follows `nextPaymentDue` in both modes, that null and empty values are never masked, that the click callback receives the real item, and that `setAmountsHidden` is harmless before the first `bind`. Visibility needs no new handling: non-brand tiles hide the balance and due texts altogether, and the mask only changes what those views contain.

@@ -3,7 +3,9 @@
  * make-payment button through one callback. bind stores the item and its action code for the click
  * handlers; while the action code is null, both taps do nothing. Listeners, margins and button
  * corners are set once in init, while bind refreshes the text, visibility and button state each
- * time the holder is reused.
+ * time the holder is reused. The outstanding balance, the available balance and the next payment
+ * due can be replaced by a mask, either through bind or later through setAmountsHidden; the item
+ * passed to the callback always keeps its real values.
  */
 package wallet
 
@@ -19,17 +21,24 @@
 import com.valvirex.velmedex.presentation.home.shared.WalletItem.BarclaysCardItem
 import com.valvirex.mobile.gap.R
 
+/** Shown in place of a hidden amount. The fixed length does not reveal the size of the amount. */
+private const val AMOUNT_MASK = "••••"
+
 class BarclaysCardViewHolder(
     private val binding: AccountBarclaysTileLayoutBinding,
     private val onBarclaysCardClick: (actionCode: Int, data: BarclaysCardItem?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only the click handlers read this, and they first require a non-null actionCode, which bind
-     * sets together with this field.
+     * bind sets this before anything reads it: the click handlers first require a non-null
+     * actionCode, which bind sets together with this field, renderAmounts runs from bind after the
+     * assignment, and setAmountsHidden checks that the field is initialized.
      */
     private lateinit var itemCard: BarclaysCardItem
     private var actionCode: Int? = null
+
+    /** Written on every bind, so a reused holder does not keep the state of its previous item. */
+    private var areAmountsHidden = false
 
     init {
         val paddingHorizontal =
@@ -58,24 +67,22 @@
         actionCode?.let { onBarclaysCardClick(14, itemCard) }
     }
 
-    fun bind(creditCardItem: BarclaysCardItem) {
+    /**
+     * Shows [creditCardItem] in the tile. With [hideAmounts] the balances and the next payment due
+     * are masked; the payment button and the click callback work as usual.
+     */
+    fun bind(creditCardItem: BarclaysCardItem, hideAmounts: Boolean = false) {
+        areAmountsHidden = hideAmounts
         itemCard = creditCardItem
         actionCode = creditCardItem.action
         binding.d.setImageResource(creditCardItem.drawableId)
         binding.g.text = creditCardItem.name
         binding.h.text = creditCardItem.number
-        binding.f.text = creditCardItem.outstandingBalance
+        renderAmounts()
 
-        // The payment button is enabled only when a due value exists; otherwise the due text is
-        // cleared so a reused holder shows no stale value.
-        if (creditCardItem.nextPaymentDue != null) {
-            binding.l.text = creditCardItem.nextPaymentDue
-            binding.b.isEnabled = true
-        } else {
-            binding.l.text = null
-            binding.b.isEnabled = false
-        }
-        binding.j.text = creditCardItem.availableBalance
+        // The payment button is enabled only when a due value exists. This looks at the item, not
+        // at the displayed text, so hiding the amounts never changes it.
+        binding.b.isEnabled = creditCardItem.nextPaymentDue != null
 
         // Non-brand tiles hide the payment button, the balance and due texts and two further
         // views.
@@ -101,4 +108,25 @@
             setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.light_white))
         }
     }
+
+    /**
+     * Hides or shows the amounts of the tile that is already bound, without a full bind. Before the
+     * first bind this does nothing, because bind decides the state for each item.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (!::itemCard.isInitialized || areAmountsHidden == hidden) return
+        areAmountsHidden = hidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        binding.f.text = maskIfHidden(itemCard.outstandingBalance)
+        binding.j.text = maskIfHidden(itemCard.availableBalance)
+        // A missing due value clears the text so a reused holder shows no stale value.
+        binding.l.text = maskIfHidden(itemCard.nextPaymentDue)
+    }
+
+    // Null and empty values stay as they are; a mask would suggest that an amount exists.
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (areAmountsHidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
 }
